Tapping submit on the withdrawal screen sends the money request straight away as long as the amount is within the balance. The user never sees which Alipay account and name the money is going to, and a mistyped amount cannot be taken back. Before anything is sent, the screen should show the amount, account and name and ask the user to agree. Declining should send nothing and leave the form as it was. A missing account or name should be stated plainly. Only one such question may be open at a time, and it should close with the screen.

The submit handler parses the typed text into amountF, compares it with AppUtil.getInstance().getBalancer(), and when it is at most the balance it calls sendData(amountF) at once. Nothing stands between the tap and the request. For an ordinary form that would be fine, but this one moves money out of the balance, and a single tap is the whole decision.

The second half of the problem is what the user is not told. sendData picks up the destination itself, reading getAliAccount and getAliName from AppUtil while it builds the name/value pairs. The handler only deals with the amount, so at the moment of tapping the user is agreeing to a destination that this step never mentions. If the stored account is stale or wrong, the first sign of it comes after the request has gone.

So I want a question between the check and the request: here is the amount, here is the account, here is the name, do you want this? The balance check stays where it is, in front of the question. There is no sense in asking somebody to confirm an amount that is about to be refused, and the error dialog for an amount that is too large keeps appearing directly, as it does today.

Take a balance of 100 and a typed amount of 12.5. Under the present lines the comparison holds, sendData(12.5f) runs, and the progress dialog with the message 载入 is created for a request that carries "12.5". With the new lines the comparison holds in the same way, but what opens is a dialog titled 确认提现 whose first line reads 提现金额: 12.5, followed by the account and the name. The request starts only when 确认 is pressed. With 100.01 typed, the comparison fails in both cases and showDialogAlert(false) runs.

What is shown and what is sent have to be the same thing, otherwise the question is worth little. The obvious small solution is to show a message built from AppUtil and leave sendData reading AppUtil again, but then there are two reads with the user's thinking time in between. I prefer to take the three values once, at the tap, in a small holder called PendingDraw, and hand that object to both the dialog and the request. sendData then has no reason to consult the stored account or name when it fills in the pairs.

The amount needs the same care. The request sends the float turned into text by string concatenation, so 100 goes out as "100.0". The server probably accepts that form today, and I have no reason to alter it. PendingDraw therefore does the same concatenation in its constructor, and both sides use the resulting string. The dialog shows 100.0 for a typed 100, which is slightly plain, but it is literally what goes into the "amount" pair.

A tidy two-decimal format in the dialog would look better and be less honest. Float keeps only about seven significant digits, so with a large enough balance a typed 1234567.89 becomes the text "1234567.9". A dialog built from the typed text would show one number while the request carried another. Showing the sent text lets the user notice the difference and decline.

An empty destination is a case this screen can reach by itself. After a successful request the callback sets the stored account and name to empty strings, so a further withdrawal without setting them again has nothing to put there. Today that request goes out with empty values and no remark. In the dialog a blank after the label could be mistaken for a display fault, so a missing, empty or all-whitespace value is shown as 未设置.

I considered refusing such a withdrawal outright and decided against it. Whether the server treats an empty alipay_account as an error or falls back on something it knows still has to be checked, and a refusal here would cut off a request that goes through today. Saying clearly that the account is not set gives the user what they need to decline, and if they still agree the pairs carry the same raw values as before. The substitution is for display only and never enters the request.

For the dialog itself I use the AlertDialog.Builder with its own title, message and two buttons, and no custom layout. The content is three lines of text and a yes or no, which the builder covers, and it keeps the work inside this class without new resources. The strings are written in the code in Chinese, which matches how the progress message is done. The negative button needs no listener, because an AlertDialog closes on any button press, and the back key closes it too. Neither route touches the amount field, so the user can correct the number and submit again.

Two quick taps on submit could queue two clicks before the first dialog takes over the screen. With a question in the way, that would stack two dialogs, and agreeing to both would send two withdrawals. I keep the dialog in a field, confirmDialog, and showDialogConfirm returns early while one is showing. The values in the open one stay in force, since it is the one the user is reading.

The field has a second use. If the view goes away while the question is open, for instance when the device is rotated and the activity is rebuilt, the dialog would be left attached to a window that no longer exists, and its button would still point at a fragment without a form. onDestroyView dismisses it and clears the field. I do not reopen it afterwards: a withdrawal should not be put back in front of the user by a rebuild, and one more tap on submit asks again.

For the rest of the program little moves. Frag_With_Draw opens this screen with new Frag_Draw() and no arguments, and that keeps working because no constructor is introduced. sendData is private, so changing its parameter from a float to a PendingDraw affects nobody else. The class comment, the comment on the balance limit and the one about clearing the account all describe the direct path from tap to request, so they have to be brought into line with the new step.

A test should pin down the order first: with a balance of 100 and 12.5 typed, submit opens the question and no request is started; 取消 leaves it that way with 12.5 still in the field; 确认 starts exactly one request with amount "12.5" and the account and name that were displayed. Beyond that I would check that 100 is accepted and displayed as 100.0, that 100.01 brings the error dialog without a question, that an empty account reads 未设置 while the pair stays empty, that a second submit does not open another dialog, and that destroying the view closes the open one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user withdraw money from the balance held in AppUtil to the stored Alipay account. The
- * submit button checks the typed amount against the balance and calls sendData. sendData posts a
- * "withdraw" request with the uid, token, amount and the stored Alipay account and name.
+ * submit button checks the typed amount against the balance and calls showDialogConfirm, which
+ * shows the amount, account and name and calls sendData only when the user agrees. Declining closes
+ * the question and sends nothing. sendData posts a "withdraw" request with the uid, token and the
+ * confirmed amount, account and name.
  * showDialogAlert reports every outcome: the error layout for bad input or a failed request, and
  * the completion layout after success, whose OK button moves the activity to Frag_My_Account. pd
  * is created in sendData and dismissed in its callbacks.
@@ -9,6 +11,7 @@
 package com.obnotra.apps.wepeers.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -51,6 +54,12 @@
 
     private EditText edEnterAcc;
 
+    /**
+     * The question put to the user before a withdrawal is sent. Null until the first one is asked
+     * and again after the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_draw, container, false);
@@ -58,6 +67,17 @@
         parent = (ActivityMyAccount) getActivity();
         initWiget(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this screen. Left open, it could still send a withdrawal after
+        // the form behind it is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void initWiget(View v) {
@@ -82,10 +102,12 @@
                         showDialogAlert(false);
                         return;
                     }
-                    // At most the balance: with a balance of 100, 100 is sent but 100.01
-                    // shows the error dialog.
+                    // At most the balance: with a balance of 100, 100 is put to the user for
+                    // confirmation but 100.01 shows the error dialog.
                     if (amountF <= AppUtil.getInstance().getBalancer()) {
-                        sendData(amountF);
+                        showDialogConfirm(new PendingDraw(amountF,
+                                AppUtil.getInstance().getAliAccount(),
+                                AppUtil.getInstance().getAliName()));
                     } else {
                         showDialogAlert(false);
                     }
@@ -127,7 +149,31 @@
     }
 
 
-    private void sendData(float amoF) {
+    /**
+     * Shows what is about to be withdrawn and to whom. Only the positive button sends the request;
+     * the negative button and the back key close the dialog and leave the form as it was.
+     */
+    private void showDialogConfirm(final PendingDraw draw) {
+        // A second tap on the submit button must not stack another question on the open one, as
+        // agreeing to both would send two withdrawals.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+        builder.setTitle("确认提现");
+        builder.setMessage(draw.describe());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendData(draw);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void sendData(PendingDraw draw) {
         pd = new ProgressDialog(parent);
         pd.setMessage("载入");
         pd.setCancelable(true);
@@ -140,11 +186,11 @@
                 .getUid()));
         nameValuePairs.add(new BasicNameValuePair("token", AppUtil.getInstance()
                 .getAccessToken()));
-        // String concatenation turns the float into text, so 12.5 is sent as "12.5" and a whole
-        // amount of 100 as "100.0".
-        nameValuePairs.add(new BasicNameValuePair("amount", "" + amoF));
-        nameValuePairs.add(new BasicNameValuePair("alipay_account", AppUtil.getInstance().getAliAccount()));
-        nameValuePairs.add(new BasicNameValuePair("alipay_name", AppUtil.getInstance().getAliName()));
+        // These three come from the confirmed draw and are not read again from AppUtil, so the
+        // request carries what the user agreed to.
+        nameValuePairs.add(new BasicNameValuePair("amount", draw.amount));
+        nameValuePairs.add(new BasicNameValuePair("alipay_account", draw.aliAccount));
+        nameValuePairs.add(new BasicNameValuePair("alipay_name", draw.aliName));
         AccountAsync ac = new AccountAsync(parent, new Delegate() {
             @Override
             public void onSuccess(String resul) {
@@ -155,8 +201,9 @@
                     Log.i(LOG_TAG, resul);
                 }
                 pd.dismiss();
-                // The stored Alipay account and name are cleared once the request succeeds. A later
-                // withdrawal sends empty values unless they are set again.
+                // The stored Alipay account and name are cleared once the request succeeds. Unless
+                // they are set again, the next confirmation shows them as not set, and agreeing to
+                // it sends empty values.
                 AppUtil.getInstance().setAliAccount("");
                 AppUtil.getInstance().setAliName("");
                 showDialogAlert(true);
@@ -185,4 +232,36 @@
 
     }
 
+    /**
+     * One withdrawal as it is shown to the user and, once confirmed, sent. The values are fixed when
+     * the submit button is tapped.
+     */
+    private static class PendingDraw {
+        final String amount;
+        final String aliAccount;
+        final String aliName;
+
+        PendingDraw(float amoF, String aliAccount, String aliName) {
+            // String concatenation turns the float into text, so 12.5 is shown and sent as "12.5"
+            // and a whole amount of 100 as "100.0".
+            this.amount = "" + amoF;
+            this.aliAccount = aliAccount;
+            this.aliName = aliName;
+        }
+
+        String describe() {
+            return "提现金额: " + amount
+                    + "\n支付宝账号: " + orNotSet(aliAccount)
+                    + "\n支付宝姓名: " + orNotSet(aliName);
+        }
+
+        // For display only. The request still carries the value as it is stored.
+        private static String orNotSet(String value) {
+            if (value == null || value.trim().equals("")) {
+                return "未设置";
+            }
+            return value;
+        }
+    }
+
 }
